The padded grid can only be drawn one way: RenderPaddedGrid always lays out three columns with a spacing of 14, so a screen that needs two columns or a tighter layout would have to copy the whole section. Callers should be able to call RenderPaddedGrid with a column count and a spacing as leading arguments, ahead of the composer and changed flags. The grid must redraw when either value changes, still skip when neither does, and keep the chosen values when it recomposes by itself. Existing calls must compile and draw the same grid as today.

RenderPaddedGrid hard-codes its layout. The column count is the literal 3 in GridCellsSpec.Fixed, and 14.0F appears in both spacedBy calls. Because the method has no layout inputs, its skip test only has to ask whether $changed is 0 and the composer is skipping. That test is right for a constant grid, but it cannot be kept once the layout depends on arguments: a caller passing 0 with a new column count would be skipped and the old grid would stay on screen. So the need is more than swapping two literals for parameters; change tracking has to come with them.

I add a second form of RenderPaddedGrid that takes columns and gap before the composer and $changed, and let the existing form delegate to it with 3 and 14.0F. The outside callers I know of pass just a composer and 0, so the short signature has to stay. A separate copy of the body for the configurable grid would leave two restart groups and two recompose blocks to keep in step. Delegating keeps one body, and the short form opens no group of its own, so such a call still produces a single group with key 1512360331.

For the tracking I follow the usual flag layout of composable functions: bits 1 and 2 describe columns, bits 4 and 5 describe gap, and bit 0 forces a run. When a pair is zero, the caller has said nothing about that value, so I ask the composer whether it changed. I make that query on the composer that startRestartGroup returns, since that is the one meant for use inside the group. The body is skipped only if (dirty & 19) equals 18, meaning both values are known to be unchanged and the force bit is clear.

Take two columns with a gap of 8 and $changed 0. On first composition both values count as changed, dirty becomes 36, and 36 & 19 is 0, so the grid runs. On a later pass with the same values dirty is 18 and the grid may skip. If columns then becomes 4 while the gap stays, dirty is 20, the masked value is 16, and it runs again. Today there is no way to express any of this; every call gives three columns and 14.

The short form must behave as it does now. It passes 54 when its own $changed is 0, marking both constants as static, and 54 & 19 is 18, so the skip again depends only on getSkipping. For any other $changed it passes 55, where the masked value is 19 and the body always runs, just as a nonzero $changed does at present. I prefer this to passing $changed straight through, which would make the composer remember and compare two values that never vary.

The flags handed to lazyVerticalGrid also matter. As I read 807075888, it includes static marks for the two arrangements, worth 1769472 together. With a caller-supplied gap that claim is false, and the grid could probably ignore a new spacing. So a non-static gap uses 805306416, which leaves those marks out, while a static gap keeps 807075888 and the short form hands over the same number as before. The recompose block has to pass columns and gap as well, otherwise a recomposition would fall back to three columns and 14.

I do not validate the column count here; zero or a negative number goes to GridCellsSpec.Fixed, which probably rejects it, though that still has to be checked. A test should pin down that the short form gives three columns and 14 in both slots, that changing only columns or only gap redraws, that repeating equal values can skip, and that a recomposition started through the scope keeps a non-default pair such as 2 and 8.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-column vertical lazy grid of PaddedGridContent items inside a restart group, with
- * spacing 14 in both arrangement slots. RenderPaddedGrid takes no parameters, so it skips only
- * when $changed is 0 and the composer is skipping. It registers a block on the returned scope that
- * reruns it with the lowest changed bit set.
+ * Draws a vertical lazy grid of PaddedGridContent items inside a restart group. The column count
+ * and the gap, used in both arrangement slots, come from the caller; the short form of
+ * RenderPaddedGrid draws three columns with a gap of 14. The grid is skipped only when neither
+ * value changed, the lowest changed bit is clear and the composer is skipping. A block registered
+ * on the returned scope reruns it with the same values and the lowest changed bit set.
  */
 package app.itemlist;
 
@@ -30,17 +31,36 @@
 
 public final class PaddedGridSection {
     public static final void RenderPaddedGrid(Composer $composer, int $changed) {
-        ComposerImpl composer = ComposerImpl.of($composer.startRestartGroup(1512360331));
-        if ($changed == 0 && composer.getSkipping()) {
+        // 54 marks both constants as static; 55 also sets the lowest bit, which forces a run.
+        RenderPaddedGrid(3, 14.0F, $composer, $changed == 0 ? 54 : 55);
+    }
+
+    /**
+     * Draws the grid with the given column count and gap. Bits 1 and 2 of $changed describe
+     * columns, bits 4 and 5 describe gap; a pair left at zero is compared with the last run.
+     */
+    public static final void RenderPaddedGrid(int columns, float gap, Composer $composer, int $changed) {
+        Composer group = $composer.startRestartGroup(1512360331);
+        ComposerImpl composer = ComposerImpl.of(group);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= group.changed(columns) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= group.changed(gap) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillMaxSize = OooOO0_2.OooO00o;
-            GridCellsSpec.Fixed count = new GridCellsSpec.Fixed(3);
-            AlignmentCompanion.SpacedAlignment spacing = AlignmentCompanion.spacedBy(14.0F);
-            // The modifier from OooOO0_2.OooO00o is passed unchanged. The two spacedBy(14)
+            GridCellsSpec.Fixed count = new GridCellsSpec.Fixed(columns);
+            AlignmentCompanion.SpacedAlignment spacing = AlignmentCompanion.spacedBy(gap);
+            // 807075888 marks both arrangements as static, which only holds for a static gap.
+            int gridFlags = ($changed & 48) == 48 ? 807075888 : 805306416;
+            // The modifier from OooOO0_2.OooO00o is passed unchanged. The two spacedBy(gap)
             // arrangements are separate instances with equal spacing.
-            LazyGridLayout.lazyVerticalGrid(count, fillMaxSize, null, null, false, AlignmentCompanion.spacedBy(14.0F), spacing, null, false,
-                    PaddedGridContent.INSTANCE, composer, 807075888, 412);
+            LazyGridLayout.lazyVerticalGrid(count, fillMaxSize, null, null, false, AlignmentCompanion.spacedBy(gap), spacing, null, false,
+                    PaddedGridContent.INSTANCE, composer, gridFlags, 412);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -53,7 +73,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer handle = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    PaddedGridSection.RenderPaddedGrid(handle, LayoutHelper.updateChangedFlags($changed | 1));
+                    PaddedGridSection.RenderPaddedGrid(columns, gap, handle, LayoutHelper.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
